A popup built with CustomPopupWindow always fades the host activity down to about half alpha, and the caller has no say in it. That is too strong for a small menu, and a popup that should leave the screen untouched cannot have that at all. Let whoever configures the popup choose how far the activity fades, anywhere from fully transparent to no dimming. Values outside that range, or not a number, should be refused with an IllegalArgumentException when they are set. Popups that do not choose a level must fade exactly as they do today.

The fade depth is a literal inside the worker thread. BackgroundAlphaShow loops while alpha is above 0.5, takes 0.01 off on each pass and posts the result to mHandler. The constructor calls it with no argument, right after it has applied builder.animstyle to the popup. So the animation style is the caller's choice, while the strength of the dimming, which is just as much a matter of presentation, is fixed for every popup the class produces.

The Builder is the natural home for the choice, because it already carries the popup's other settings and its setters chain. I add a bgalpha field there that starts at 0.5f, with a setter beside setAnimationStyle, and the constructor hands the value to BackgroundAlphaShow. A boolean that merely switches dimming off would be smaller, but it would not help someone who wants a lighter fade. One number covers both, since a level of 1 means there is nothing to lower.

I pass the level as a parameter and do not store it on the popup object. Only the lowering loop needs it: the dismissal side raises alpha until it reaches 1, wherever it starts from. The parameter has to be final because the anonymous Runnable captures it. It also settles the order of initialisation, as the value arrives with the very call that starts the thread.

Take two inputs. A popup that sets nothing compares alpha with 0.5 today and with 0.5f afterwards; 0.5 is exact in both float and double, so the comparison gives the same answers and the fade still takes about 50 steps over roughly 200 ms. A popup that asks for 0.8 has no way to say so now and goes down to about 0.5. With the new loop it stops after about 20 steps, at 0.8 or at most one step under it. With a level of 1 the condition is false on the first check, so the lowering thread posts no message and finishes.

That single step of overshoot needs thought. The loop tests before it subtracts, so the last value can land up to 0.01 below the level. Clamping to the level itself would be tidier, but it could shift the final value for popups that rely on the default, and those must not change. At a level of 0, though, an overshoot would post a negative alpha, which makes no sense for a window. I therefore floor the subtraction at 0, which does not affect the default fade because its values stay well above that.

The floor makes validation necessary and not just polite. With a negative level, alpha would settle at 0, remain above the level, and the thread would post messages forever. The setter therefore rejects anything outside 0 to 1 with an IllegalArgumentException, which fails at the line that made the mistake and not later on a background thread. I write the test as a negated range check so that NaN, for which every comparison is false, is refused as well.

Three comments would stop being accurate. The one on BackgroundAlphaShow names 0.5 as the bound, the one on BackgroundAlphaDismiss counts its steps from 0.5, and the one on Builder says every unset field keeps a Java default of 0 or false. I correct all three. YuLeActivity and ContentFragment both start from new CustomPopupWindow.Builder(), and they need no change because the new setting is optional.

Tests should pin that an unset level still fades to just about 0.5, that 1 posts no alpha at all, that 0 ends at exactly 0 and the thread finishes, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. One limit remains: fading down and fading up run on separate threads, so dismissing a popup in the middle of its fade lets them overlap, and a lower level lengthens that period. That is already so with the fixed level, and I leave it for separate work.

@@ -52,7 +52,7 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.setAnimationStyle(builder.animstyle);
         // Dimming begins when the object is built, not when it is shown.
-        BackgroundAlphaShow();
+        BackgroundAlphaShow(builder.bgalpha);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -62,13 +62,14 @@
     }
 
     /**
-     * Lowers alpha by 0.01 every 4 ms while it is above 0.5: from 1.0 that is about 50 steps over
-     * roughly 200 ms, ending near 0.5.
-     */
-    private void BackgroundAlphaShow() {
+     * Lowers alpha by 0.01 every 4 ms while it is above targetAlpha: from 1.0 to the default of
+     * 0.5 that is about 50 steps over roughly 200 ms. The last step may end up to 0.01 below the
+     * target, but never below 0. A target of 1 leaves the window undimmed.
+     */
+    private void BackgroundAlphaShow(final float targetAlpha) {
         new Thread(new Runnable() {
             public void run() {
-                while (alpha > 0.5) {
+                while (alpha > targetAlpha) {
                     try {
                         Thread.sleep(4);
                     } catch (InterruptedException e) {
@@ -76,7 +77,7 @@
                     }
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1;
-                    alpha -= 0.01f;
+                    alpha = Math.max(0f, alpha - 0.01f);
                     msg.obj = alpha;
                     mHandler.sendMessage(msg);
                 }
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Raises alpha by 0.01 every 4 ms until it reaches 1: from 0.5 about 50 steps back to an
-     * undimmed window.
+     * Raises alpha by 0.01 every 4 ms until it reaches 1: from the default target of 0.5 about 50
+     * steps back to an undimmed window.
      */
     private void BackgroundAlphaDismiss() {
         new Thread(new Runnable() {
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Fields left unset keep the Java defaults of 0 or false; context and a valid layout id must
-     * be set before builder().
+     * Fields left unset keep the Java defaults of 0 or false, except bgalpha, which starts at
+     * 0.5; context and a valid layout id must be set before builder().
      */
     public static class Builder {
         private Context context;
@@ -119,6 +120,7 @@
         private boolean fouse ;
         private boolean outsidecancel ;
         private int animstyle ;
+        private float bgalpha = 0.5f;
 
         public Builder setContext (Context context) {
             this.context = context;
@@ -152,6 +154,22 @@
 
         public Builder setAnimationStyle (int style) {
             this.animstyle = style;
+            return this;
+        }
+
+        /**
+         * Sets the window alpha the host activity fades to behind the popup. 0.5 is used when
+         * this is not called; lower values fade the activity more, and 1 leaves it undimmed.
+         *
+         * @param alpha target alpha, from 0 to 1 inclusive
+         * @throws IllegalArgumentException if alpha is outside that range or not a number
+         */
+        public Builder setBackgroundAlpha (float alpha) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(alpha >= 0 && alpha <= 1)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            this.bgalpha = alpha;
             return this;
         }
 
